The circle and the time text ignore how much room the view has. In a view that is wider than tall, the circle is cut off at the top and bottom. The text is always drawn at size 30, so a long string runs past a small circle, and callers cannot choose another size. Show the whole circle in a view of any proportions. Keep the time centred by its visible extent and inside the circle, shrinking it only when it needs the room. Let callers set the preferred size through a chainable setTxtSize, with 30 as the default.

The drawing code decides its two sizes without looking at the space available. The circle's radius is getWidth() / 2, and the comment above it admits the consequence: when the view is shorter than it is wide, the circle loses its top and bottom. The text size is the literal 30, set on the paint before anything is known about the string and without regard to the circle. Neither value reacts to the other, so a string that looks fine in one layout spills out of the circle in a smaller one.

A concrete case makes this plain. Take a view 300 wide and 100 high. The circle is centred at (150, 50) with radius 150, so it would need to run from y -100 to y 200, and only the band from 0 to 100 shows. Now take a 100 by 100 view and a string whose bounds at size 30 are 120 wide and 22 high. The x position comes out as 50 - 60, which is -10, so the string starts left of the view and ends at 110, past its right edge.

The circle has to be settled first, because the text can only be fitted to something that is itself visible. Taking half of the shorter side gives radius 50 for the 300 by 100 view, and the circle then runs exactly from y 0 to y 100. For a square view or one taller than wide, the shorter side is the width, so the radius is the same integer as before. I keep the integer division for the centre and the radius for that reason: only views wider than tall get a different circle.

For the text, comparing the string's width with the diameter is the obvious test, but it is wrong for a circle. The full diameter is available only on the horizontal line through the centre, and the corners of the text's box sit above and below that line. A centred box lies inside a circle when its diagonal is no longer than the diameter, so the diagonal is what I measure. I allow it 90 percent of the diameter. That leaves a little background visible around the string and absorbs the rounding in text measurement, since glyph sizes do not scale perfectly and getTextBounds reports whole pixels.

With the 100 by 100 view the limit is 90. The 120 by 22 string has a diagonal of about 122, so the size becomes 30 * 90 / 122, roughly 22.1, and the box shrinks to about 88 by 16. A string 40 wide and 20 high has a diagonal of about 44.7 and stays at 30. The cost of the margin is that a string whose diagonal falls between 90 and 100 here is now drawn slightly smaller although it would just fit. I accept that, because text touching the rim is hard to read.

I scale once by the ratio instead of stepping the size down in a loop. Text grows very nearly in proportion to its size, so one multiplication lands close to the target, and the margin covers the small error. A loop would measure the string repeatedly on every draw for no visible gain. After scaling, the string has to be measured again, because the position depends on the bounds at the size that is finally used.

Position matters too, since the diagonal test holds only if the box really sits on the circle's centre. The present code uses the width and height of the bounds and ignores their offset from the drawing origin. That works for a string that starts at the origin and stands on the baseline, but not for one with descenders: if the bounds run from -22 to 6 vertically, the baseline goes 14 below the centre and the ink reaches from 8 above it to 20 below. Subtracting the centre of the bounds puts the baseline 8 below, so the ink reaches 14 both ways. For a 40 by 20 string with no offset in a 100 by 100 view, both forms give x 30 and baseline y 60. Other strings may move by a few pixels, which is a visible change, but a wanted one.

The preferred size becomes a field that starts at 30, with a setter that follows setTxtColor: store, invalidate, return this. It acts as an upper limit, not a fixed size, because a fixed size would bring the overflow straight back. The value goes to the paint unchanged, so it is in pixels, and its comment should say so. Someone who wants density-independent text converts before calling.

Some edges need no special handling. The check for a null time still returns before any measuring, so the circle alone is drawn until a time is set. A string with empty bounds has diagonal 0, which never exceeds the limit, so the division is not reached. The class comment has to change as well, since it promises size 30 without qualification.

Tests should pin down the radius for a wide view, a square one and a tall one. They should also check that a short string keeps size 30, that a long one ends up with its box inside the circle, and that a larger preferred size takes effect where there is room. A string with descenders is worth including, so that centring by the actual bounds does not slip back to using width and height alone. The fitted case should compare with a tolerance, not an exact size, since glyph measurements depend on the font.

@@ -1,8 +1,9 @@
 /*
  * A view that fills a centered circle with a background color and, once a time string is set,
- * draws that string centered over it in red by default at text size 30. Each instance starts with
- * a random circle color. Each setter stores its value, calls invalidate to redraw and returns
- * this, so calls can be chained.
+ * draws that string centered over it in red by default at text size 30, or smaller where the
+ * string would not fit inside the circle. The circle spans the shorter side of the view. Each
+ * instance starts with a random circle color. Each setter stores its value, calls invalidate to
+ * redraw and returns this, so calls can be chained.
  */
 package com.cmcc.valrerex.foundation.widget;
 
@@ -23,6 +24,10 @@
     private int rgb;
     private Rect mBounds = new Rect();
     private int mTxtColor = 0xffff0000;
+    private float mTxtSize = 30;
+
+    /** The share of the circle's diameter that the diagonal of the time's bounds may take up. */
+    private static final float TXT_SHARE = 0.9f;
 
     public MatchPointTimeStepView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,10 +66,37 @@
         return this;
     }
 
+    /**
+     * Sets the largest text size, in pixels, that the time is drawn at. The time is drawn smaller
+     * where it would not fit inside the circle at this size.
+     */
+    public MatchPointTimeStepView setTxtSize(float size) {
+        mTxtSize = size;
+        invalidate();
+        return this;
+    }
+
     public MatchPointTimeStepView setTxtColor(int color) {
         mTxtColor = color;
         invalidate();
         return this;
+    }
+
+    /**
+     * Sets the paint's text size so that the time fits inside a circle of the given diameter, and
+     * leaves the bounds of the time at that size in mBounds.
+     */
+    private void fitTime(Paint timePaint, int diameter) {
+        timePaint.setTextSize(mTxtSize);
+        timePaint.getTextBounds(time, 0, time.length(), mBounds);
+        // The corners of the bounds reach furthest from the center, so the diagonal has to fit.
+        double diagonal = Math.hypot(mBounds.width(), mBounds.height());
+        float limit = diameter * TXT_SHARE;
+        if (diagonal <= limit) {
+            return;
+        }
+        timePaint.setTextSize((float) (mTxtSize * limit / diagonal));
+        timePaint.getTextBounds(time, 0, time.length(), mBounds);
     }
 
     @Override
@@ -74,22 +106,20 @@
         paint.setColor(rgb);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The radius is half the width, so the circle spans the view's width and is cut off at the
-        // top and bottom when the view is shorter than it is wide.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        // The radius is half the shorter side, so the whole circle shows in a view of any proportions.
+        int radius = Math.min(getWidth(), getHeight()) / 2;
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
 
         Paint timePaint = new Paint();
         timePaint.setColor(mTxtColor);
-        timePaint.setTextSize(30);
         // Only the circle is drawn until time is set.
         if (time == null) {
             return;
         }
-        timePaint.getTextBounds(time, 0, time.length(), mBounds);
-        float timePaintWidth = mBounds.width();
-        float timePaintHeight = mBounds.height();
-        // The text bounds center the string: in a 100 by 100 view, a string 40 wide and 20 high
-        // starts at x 30 with its baseline at y 60.
-        canvas.drawText(time, getWidth() / 2 - timePaintWidth / 2, getHeight() / 2 + timePaintHeight / 2, timePaint);
+        fitTime(timePaint, 2 * radius);
+        // Subtracting the center of the text bounds centers the string: in a 100 by 100 view, a
+        // string 40 wide and 20 high that stands on the baseline with no left offset starts at
+        // x 30 with its baseline at y 60.
+        canvas.drawText(time, getWidth() / 2 - mBounds.exactCenterX(), getHeight() / 2 - mBounds.exactCenterY(), timePaint);
     }
 }
